Every time the sign-in screen opens, the school name, login ID and language choice start out empty or at their defaults. This happens even for a student who signed in successfully before, for example after being sent back to sign in from the main screen. Students have to retype a school name that must match the server list exactly, and pick their language again. The screen should remember the school, login ID and language from the last successful sign-in and start with them filled in. The password must never be remembered, and a failed sign-in must not change what is remembered.

Today onCreate finds the views and wires the login button and both language radio buttons. It then calls GetSchools, and nothing on the screen is seeded. The lang field starts as "Arabic". The school box and the login ID box start blank. Only a click on a radio button changes lang and calls ui.LoginLanguageSetler. The main activity can start this screen again, probably after a sign-out, and the student then retypes everything. That is awkward for the school field in particular, because validate only accepts text that equals one of the server entries exactly, including any stray spaces the split in GetSchools keeps.

The file already keeps small values in the "MyPref" preferences: SetURL writes seven strings there with an editor and commit. So the natural place to remember the last sign-in is the same preferences file, under new keys that do not collide with the seven SetURL uses. I pick "last_school", "last_login_id" and "last_lang". No server field is touched and nothing that Signup stores changes, so the local database and the login request stay exactly as they are.

The write belongs in the success branch of LoginNow's processFinish. That runs after the reply has passed the check that it is not "0" and has at least 11 fields, right after Signup and the two InitUnreaded calls. Saving in validate would be wrong, because there the credentials have not been confirmed yet. A mistyped ID would then overwrite a good one. The password is deliberately left out; only the school text, the login ID and lang are written.

LoginNow receives the login ID as a parameter, but the anonymous AsyncResponse needs to read it. So the parameter becomes final, which callers cannot notice. For the school I capture the box's text into a final local at the start of LoginNow, not when the reply arrives. That way a student who edits the box while the request is in flight does not get the edited text saved with the old ID. lang is a field, so the listener reads its current value, which is the same value passed to Signup a few lines above.

Reading happens in a new method called at the end of onCreate, just before GetSchools. It receives the Ui instance and both radio buttons, which are already final locals there. If a saved school exists it goes into schoolsearch with setText. The adapter is not attached yet at that moment, so no suggestion list pops up over the screen. If a saved login ID exists it goes into the login_id EditText. For the language I compare with "English".equals and "Arabic".equals, so a missing key, which is null, leaves everything at the defaults.

Setting the radio buttons needs care. setChecked does not run the onClick listeners wired above. A restored English choice would show as checked while lang and the screen texts stayed Arabic. So the restore code sets lang itself, checks one button and unchecks the other, and calls ui.LoginLanguageSetler with the same string the listeners pass. The result is the same state a tap would produce.

Take a first run with empty preferences. The restore finds three nulls and changes nothing: blank boxes, lang "Arabic", no button touched. This is the same as today. Now take a student who taps English, types "North Campus", ID "S102" and a correct password, and gets an 11-field reply. Today the next visit is blank again, with lang "Arabic". With the change, the next visit shows "North Campus" and "S102", the English button checked, and lang "English". If the student then signs in without touching the buttons, Signup stores "English" rather than falling back to "Arabic".

Edge cases behave sensibly. A failed attempt, with reply "0" or fewer than 11 fields, saves nothing, so the last good values survive. If the saved school has since disappeared from the server list, validate still rejects it with "Invalid school name!", exactly as if it had been typed. A prefilled school still cannot pass validate before GetSchools fills schools, because the null check stays in place. A saved value that is an empty string is restored as empty, which is equivalent to blank.

The only comment the change makes false is the one on lang. It says "Arabic" is stored whenever neither button is tapped, which no longer holds once a remembered language is restored. I reword it to mention the restore. The comments about Signup and InitUnreaded piling up rows remain true, and the new helpers get short comments in the style of SetURL's.

A test should pin down several things. A successful sign-in writes the three keys and never the password. A failed one leaves them alone. On recreation the school box, the ID box, lang and the checked button match the saved values. With no saved keys the screen looks as it does today.

@@ -35,7 +35,8 @@
 public class Login extends AppCompatActivity {
     AutoCompleteTextView schoolsearch;
     /**
-     * If neither radio button is tapped, "Arabic" is stored with the student at signup.
+     * If neither radio button is tapped and no earlier sign-in left a remembered language,
+     * "Arabic" is stored with the student at signup.
      */
     String lang="Arabic";
     MultiAutoCompleteTextView text1;
@@ -81,6 +82,7 @@
                 Log.d("Lang:","English");
             }
         });
+        RestoreLastLogin(ui,langArabic,langEnglish);
         GetSchools();
     }
     /**
@@ -98,6 +100,47 @@
         editor.putString("school_email",school_email);
         editor.putString("school_contact",school_contact);
         editor.commit();
+    }
+    /**
+     * Remembers the school, login ID and language of the last successful sign-in under "MyPref"
+     * so the next visit to this screen starts filled in. The password is never stored.
+     */
+    void SaveLastLogin(String school,String login_id,String language){
+        SharedPreferences pref=getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
+        SharedPreferences.Editor editor=pref.edit();
+        editor.putString("last_school",school);
+        editor.putString("last_login_id",login_id);
+        editor.putString("last_lang",language);
+        editor.commit();
+    }
+    /**
+     * Fills the school and login ID boxes and the language buttons from SaveLastLogin. On a first
+     * run the keys are missing and nothing changes. setChecked does not fire the click listeners,
+     * so lang and the screen texts are set here as a tap would set them.
+     */
+    void RestoreLastLogin(Ui ui,RadioButton langArabic,RadioButton langEnglish){
+        SharedPreferences pref=getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
+        String school=pref.getString("last_school",null);
+        String login_id=pref.getString("last_login_id",null);
+        String language=pref.getString("last_lang",null);
+        if(school!=null){
+            schoolsearch.setText(school);
+        }
+        if(login_id!=null){
+            EditText login_id_box=(EditText)findViewById(R.id.login_id);
+            login_id_box.setText(login_id);
+        }
+        if("English".equals(language)){
+            lang="English";
+            langEnglish.setChecked(true);
+            langArabic.setChecked(false);
+            ui.LoginLanguageSetler("English",Login.this);
+        }else if("Arabic".equals(language)){
+            lang="Arabic";
+            langArabic.setChecked(true);
+            langEnglish.setChecked(false);
+            ui.LoginLanguageSetler("Arabic",Login.this);
+        }
     }
     void validate(){
         // The app is initialized before getInstance. getToken can return null if no token has been
@@ -169,8 +212,10 @@
         });
         readTask.execute(url);
     }
-    void LoginNow(String login_id,String login_password,final String token){
+    void LoginNow(final String login_id,String login_password,final String token){
         final Ui urls=new Ui(getApplicationContext());
+        // Taken now so edits made while the request is running are not remembered.
+        final String school=schoolsearch.getText().toString();
         // Credentials are posted to the ScriptURL base plus "Mobile/Login".
         String url=urls.ScriptURL()+"Mobile/Login";
         HashMap<String,String> postData = new HashMap<String, String>();
@@ -237,6 +282,8 @@
                     // another counter pair.
                     db.InitUnreaded("Notifications","0");
                     db.InitUnreaded("Messages","0");
+                    // Only a successful sign-in is remembered; the password is left out.
+                    SaveLastLogin(school,login_id,lang);
                     Intent i=new Intent(Login.this,MainActivity.class);
                     // finish is not called, so the login screen stays on the back stack under
                     // MainActivity.
